Updating streams is all or nothing today. The whole tracker list goes to the service in a single request, however long it is, and the caller only learns whether that request passed or failed. With a long list, one failure leaves every entry in doubt, and the only retry is to send everything again. Callers should be able to update a long list in smaller requests, with a sensible default size they can override. Afterwards they should know which entries went through and which did not. A size of zero or less should be rejected. The existing update call must keep behaving as it does now.

Today updateStreams casts streamsRepository.dataSource to StreamsService, hands the entire tracker list to fetchStreamsByIds, and reduces the answer to UpdateSuccess or UpdateFailure through isContentState. The size of the request is therefore whatever the caller's list happens to be. The result says nothing about individual entries, because one request has only one outcome. That is fine for a handful of entries, but it gets worse as the list grows.

The need probably shows most when everything is updated at once. ClassAnnouncementsViewModel holds a StreamRemoteSource under the name markAllAsSeenUseCase, and marking all announcements as seen sounds like exactly the case where tracker is long. I still have to check how it calls this class, but I don't need to change it. The point is to offer it something better than sending the full list again after a failure.

I add a separate method, updateStreamsInBatches, rather than a batch size parameter on updateStreams. The return type decides this. UpdateStreamResult, as used here, has a success and a failure value with no room for a list of entries, and it is declared elsewhere, where other code probably matches on it. A new third case there could break those matches. A small nested data class, BatchUpdate, with the lists updated and failed, carries what the caller needs and leaves the existing type alone. Its outcome property turns the lists back into an UpdateStreamResult, so a caller that already handles updateStreams can reuse that handling.

Both methods should judge a request in the same way. I move the service call and the isContentState check into a private updateBatch that returns a Boolean, and updateStreams calls it with the full tracker. It still makes exactly one fetchStreamsByIds call with the same list, and it still returns UpdateFailure or UpdateSuccess on the same condition. If the two methods each kept their own copy of the check, they could drift apart over what counts as a failure.

The batches run one after the other, and a failed batch does not stop the later ones. Stopping at the first failure would be cheaper when the connection is down, because the remaining requests are then likely to fail too. However, it would leave a third group of entries that were never tried, and the caller would have to tell them apart from the rejected ones. Trying every batch keeps the meaning simple: each entry ends up in exactly one of the two lists, in tracker order. I also avoid sending batches in parallel, since a long list would then hit the service with many requests at once.

Take a tracker of 120 entries. Under the present lines there is one request with 120 entries, and if it fails the caller gets UpdateFailure and nothing else. With the new method and its default size of 50, there are three requests of 50, 50 and 20 entries. If only the second one fails, updated holds the 70 entries from the first and third batches, failed holds the 50 from the second, and outcome is UpdateFailure. The caller can pass failed straight back in as the next tracker, because it is a List<Any> like the original.

The empty list is an input where the two methods differ in whether they send anything. updateStreams still passes an empty tracker to the service and reports whatever comes back. In the batched method, chunked yields no batches for an empty list, so no request is made, both lists are empty and outcome is UpdateSuccess. I think that is right for a method whose job is to work through a list, and I leave updateStreams as it is there. A batchSize of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException that states the value, before any request goes out.

The default of 50 is my judgement, not a documented service limit, so it is a named constant and the parameter can override it. Exceptions deserve a thought as well. Nothing in updateStreams catches them today, and the batched method doesn't either, so a call that throws in the middle of the run ends it and the lists gathered so far are lost. The service probably reports ordinary failures as a state, which is what isContentState is there to test, so I don't add a catch that could also swallow coroutine cancellation.

A test with a fake StreamsService should record the lists passed to fetchStreamsByIds. It should pin the batch sizes for 120 entries, the contents and order of both lists when the middle batch fails, and the fact that the third batch is still sent. It should also cover a tracker shorter than batchSize, an empty tracker making no call, and a batchSize of 0 being rejected without a call. For updateStreams, it should confirm that 120 entries still arrive in one request. The header comment describes how calls map to results, so it gains a sentence about the batched method.

@@ -3,7 +3,8 @@
  * Result or UpdateStreamResult values. Most methods make one service call and check
  * isContentState. When that check fails they return AssignmentError or UpdateFailure. Otherwise
  * they return the unwrapped data, the emptyContent marker or UpdateSuccess. loadStream does not
- * make that check and converts its paged result with toDisplayModel.
+ * make that check and converts its paged result with toDisplayModel. updateStreamsInBatches makes
+ * one call per batch and returns a BatchUpdate that tells updated entries from failed ones.
  */
 package app.streams
 
@@ -21,6 +22,19 @@
 class StreamRemoteSource(
     private val streamsRepository: StreamsRepository
 ) : StreamsUseCase {
+
+    /**
+     * What [updateStreamsInBatches] achieved: [updated] holds the tracker entries of the batches
+     * that went through, [failed] those of the batches that did not, both in tracker order.
+     */
+    data class BatchUpdate(
+        val updated: List<Any>,
+        val failed: List<Any>
+    ) {
+        /** The run as a single pass or fail; one failed batch makes it a failure. */
+        val outcome: UpdateStreamResult
+            get() = if (failed.isEmpty()) UpdateStreamResult.UpdateSuccess else UpdateStreamResult.UpdateFailure
+    }
 
     suspend fun loadStreams(
         childId: Int,
@@ -61,10 +75,28 @@
     }
 
     suspend fun updateStreams(tracker: List<Any>): UpdateStreamResult {
-        val result = (streamsRepository.dataSource as StreamsService).fetchStreamsByIds(tracker)
         // Only pass or fail is reported, and the fetched streams are not returned.
-        if (!result.isContentState()) return UpdateStreamResult.UpdateFailure
+        if (!updateBatch(tracker)) return UpdateStreamResult.UpdateFailure
         return UpdateStreamResult.UpdateSuccess
+    }
+
+    /**
+     * Updates the streams in [tracker] like [updateStreams], but in requests of at most
+     * [batchSize] entries, sent one after the other. An empty [tracker] sends no request.
+     */
+    suspend fun updateStreamsInBatches(
+        tracker: List<Any>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): BatchUpdate {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val updated = mutableListOf<Any>()
+        val failed = mutableListOf<Any>()
+        for (batch in tracker.chunked(batchSize)) {
+            // A failed batch does not stop the later ones, so every entry is tried once.
+            val target = if (updateBatch(batch)) updated else failed
+            target.addAll(batch)
+        }
+        return BatchUpdate(updated, failed)
     }
 
     /**
@@ -85,4 +117,14 @@
         if (!result.isContentState()) return AssignmentError()
         return Success((result as app.core.result.Success<StreamList>).data)
     }
+
+    // One update request; true when the service answers with a content state.
+    private suspend fun updateBatch(batch: List<Any>): Boolean {
+        val result = (streamsRepository.dataSource as StreamsService).fetchStreamsByIds(batch)
+        return result.isContentState()
+    }
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
